In back mode, a dialog or screen can be closed with Android's back key or a key that normalizes to 97, but Escape on a hardware keyboard is not recognised as a way out. People using a keyboard expect Escape to do this. Pressing Escape on its own should act like back in back mode. Escape combined with a modifier should keep its present treatment, and existing back keys must work as before.

In back mode the handler takes the key code from the event, runs it through FocusUtils.normalizeKeyCode, and accepts the event only if the raw code is 4 or the normalized one is 97. Those two tests are the whole definition of a back key. Android reports Escape as key code 111, which is not 4, and the normalizer probably leaves it alone, since 97 is Android's gamepad B button. I should confirm that in FocusUtils. If so, a keyboard user who presses Escape never reaches the call that reports Boolean.FALSE to the result callback.

The natural place to fix this is the back-key test itself, because everything that follows an accepted key is already what Escape should trigger. I could teach normalizeKeyCode to turn 111 into 97, but this class also relies on normalization outside back mode, and other callers probably do too, so that would spread the meaning of Escape further than wanted. Widening the condition in place would work, but with a modifier check it becomes a long expression inside an already nested method. A small private helper that takes the whole event reads better, and it needs the event anyway, because the key code alone says nothing about modifiers.

Modifiers matter because Ctrl, Alt or Meta with Escape is commonly a system or window shortcut, and swallowing it here would be a surprise. KeyEvent.hasNoModifiers answers exactly this question, and it does not count Caps Lock, Num Lock or Scroll Lock as modifiers, so a user with Caps Lock on can still leave with Escape. The restriction must apply only to Escape. The existing keys are accepted today whatever the meta state, so the helper tests 4 and 97 first and returns true for them before it looks at modifiers. That order also means that if the normalizer did map some form of Escape to 97, that form would still be accepted.

Take a plain Escape press, code 111 with no meta state. Under the present condition 111 == 4 is false and, assuming the normalizer does not yield 97, the branch is skipped. With the helper it returns true, and the callback receives Boolean.FALSE. Take Ctrl+Escape: the present condition rejects it under the same assumption, and the helper rejects it too, because hasNoModifiers is false. Code 4 with Ctrl held is accepted before and after.

The comment at the top of the class lists the keys that count as back, so it has to mention Escape as well. A test should pin down that plain Escape in back mode invokes the callback once with false and returns true, that Escape with Ctrl does not invoke it, that Escape with Caps Lock on does, and that code 4 with a modifier still does. It is also worth checking that Escape outside back mode behaves as it did, since the helper is consulted only when backMode is set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a key event is consumed, in one of two modes. In back mode, a press of key code
- * 4 (Android's back) or of a key that normalizes to 97 reports false to the result callback and
- * dismisses the scope. Otherwise, confirm keys report true when the action list has entries, and
- * every other key goes to the focus controller. The returned Boolean tells whether the event was
- * handled.
+ * 4 (Android's back), of a key that normalizes to 97, or of a hardware keyboard's Escape without
+ * modifiers reports false to the result callback and dismisses the scope. Otherwise, confirm keys
+ * report true when the action list has entries, and every other key goes to the focus controller.
+ * The returned Boolean tells whether the event was handled.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
             boolean z2 = this.backMode;
             UnaryCallback function1 = this.onResult;
             if (z2) {
-                int keyCode = keyEvent.getKeyCode();
-                int normalized = FocusUtils.normalizeKeyCode(keyCode);
-                if (keyCode == 4 || normalized == 97) {
+                if (isBackKey(keyEvent)) {
                     function1.invoke(Boolean.FALSE);
                     ComposeScope2 composeScope2 = this.scope;
 
@@ -77,4 +75,19 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Tells whether the key of this event means "go back" in back mode.
+     */
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int normalized = FocusUtils.normalizeKeyCode(keyCode);
+        // These count as back whatever modifiers are held.
+        if (keyCode == 4 || normalized == 97) {
+            return true;
+        }
+        // Escape counts only on its own: with Ctrl, Alt, Shift or Meta held it may be a shortcut
+        // meant for someone else. Lock keys such as Caps Lock are not treated as modifiers here.
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+    }
 }
